The HUD tests leave much of the overlay's behaviour unchecked. Anchor placement is only checked at two opposite corners, so a layout that got the other corners or the offset handling wrong at other anchors would still pass. Nothing checks that the backpack hint and progress bar go away once a hold is released early. Nothing checks that switching the attachments row back off hides it again, or that a gun with no attachments draws nothing there. The suite should cover these cases so layout and HUD regressions are caught before a player sees them.

The anchor test builds an `ElementRenderData`, sets the NAME element's anchor and offsets, and reads back `getElementCenter` twice. Anchor 0 with offset (10, 20) must give {30, 29}. Anchor 8 with offset (-10, -20) must give {929, 511}. The comments explain these numbers against a 960 x 540 screen at GUI scale 2. The x values imply the element's center sits 20 pixels in from its left edge on a 41-pixel width. The y values imply 9 pixels down on an 18-pixel height. Those two assertions touch only anchors 0 and 8. A mistake that only affects a single axis at other anchors would pass: for example, anchor 2 measuring x from the wrong edge, or anchor 6 measuring y from the top.

Each placement currently takes three lines of setter calls plus a long `getElementCenter` line. That pattern does not scale to more anchors. I want a small helper that takes an anchor and two offsets, sets them on NAME, and returns the center. I'll call it `nameCenter`, and it builds the same `ElementRenderData` as today. The two existing assertions then shrink to one line each with the same expected arrays, {30, 29} and {929, 511}, so nothing about them loosens.

With the helper in place I can add the two remaining corners. The anchors are probably laid out as a 3 x 3 grid read row by row, since 0 and 8 are the opposite corners. On that grid, anchor 2 takes x from the right edge and y from the top. With offset (-10, 20) it should therefore give 929 on x, as anchor 8 does, and 29 on y, as anchor 0 does. Anchor 6 with offset (10, -20) should mirror that and give {30, 511}. These follow from the same arithmetic the existing comments spell out, so they need no new constants.

The property that matters most is that the offset is added as-is at every anchor. I'll loop over anchors 0 through 8. Each anchor gets a base offset that points 30 pixels inward from its own edges: (1 - anchor % 3) * 30 on x and (1 - anchor / 3) * 30 on y. The middle row and column get 0. I then shift that base by (7, -4) and assert the center moves by exactly (7, -4). Take anchor 0: the base is (30, 30), which by the existing rule gives {50, 39}. The shifted offset (37, 26) must give {57, 35}. Take anchor 8: the base is (-30, -30), giving {909, 501}, and the shifted offset (-23, -34) must give {916, 497}.

I start inward rather than at zero because the handler might clamp elements to the screen. Starting inward keeps every shifted position away from the edges, so a clamp cannot make the comparison fail for reasons unrelated to the offset. The assertion message names the anchor, so a failure points straight at the broken one.

For the hold behaviour, the first test renders a frame 300 ms into a hold and sees the backpack hint and a filled bar. It then calls `release()` but never looks at the HUD again. A handler that forgot to clear its hold state on release would leave the bar stuck, and no test would notice.

A new test repeats the press, the 300 ms sleep and the held frame. It releases and ticks with `MC.m_91398_()`, then renders again. The held frame must still show `BACKPACK_HINT` and pass `barFilled`, which guards the new test against a setup that never starts a hold. The later frame must show neither. I deliberately don't assert whether the gun was picked up or is still aimed at. Either way no hold is in progress, so the assertions hold without depending on how a short release is resolved.

The attachments test reads pixel (1156, 620) with `SHOW_ATTACHMENTS` off, then on. It checks that the shown pixel is the 0xFFD0D0D0 placeholder and differs from the hidden one. It never turns the setting back off. I'll add a third frame after `SHOW_ATTACHMENTS.set(false)` and assert its pixel equals the first hidden reading. That pins down that the row is governed by the current setting, not latched once drawn.

The other gap around attachments is a gun that has none. A new test drops a gun without storing anything under an attachment key, aims at it, ticks, and reads the same pixel before and after enabling `SHOW_ATTACHMENTS`. The two readings must be equal, and the shown one must not be the placeholder color. This catches a renderer that draws an empty slot or placeholder whenever the option is on. It uses the same aim-without-key setup and the same pixel as the existing test, so the coordinates already match the default layout and window size.

None of the existing assertions change in meaning. The anchor test keeps its two expected arrays and its explanatory comments, and the two new corner checks sit beside them. The first hold test and the backpack-off test are untouched, and the attachments test only gains one frame and one assertion at the end. The config values these tests change, `SHOW_ATTACHMENTS` and NAME's anchor and offsets, are probably reset between tests by `ModTest`. The existing anchor test already relies on that by leaving NAME at anchor 8.

Every call in the new code already appears in this class in the same form. That covers `pressAt`, `dropGun`, `release`, `MC.renderFrame`, `MC.m_91398_`, `text`, `barFilled`, `FieldPickupStart.aimAt`, the `ModConfig` setters and the `PickupElementType` setters. The one library addition is the three-argument `assertArrayEquals` with a message, which JUnit 5 provides under the static import the class already has. No new imports are needed.

@@ -32,6 +32,17 @@
         return frame.image.getRGB(828, 790) == PickupOverlayHandler.COLOR_BAR_FILL;
     }
 
+    /** Places the NAME element at the anchor and offset and returns its center on screen. */
+    static int[] nameCenter(int anchor, int offsetX, int offsetY)
+    {
+        PickupOverlayHandler.ElementRenderData data =
+                new PickupOverlayHandler.ElementRenderData("AK-47", null, "F", "hint", false, 0);
+        PickupElementType.NAME.setAnchor(anchor);
+        PickupElementType.NAME.setOffsetX(offsetX);
+        PickupElementType.NAME.setOffsetY(offsetY);
+        return PickupOverlayHandler.getElementCenter(PickupElementType.NAME, data);
+    }
+
     @Test
     void aFrameShowsTheAimedGunAndDuringAHoldTheBackpackHintAndProgress() throws Exception
     {
@@ -48,6 +59,24 @@
         assertFalse(barFilled(early));
         assertTrue(held.strings.contains(text(BACKPACK_HINT)));
         assertTrue(barFilled(held));
+    }
+
+    @Test
+    void releasingAHoldEarlyClearsTheBackpackHintAndProgress() throws Exception
+    {
+        pressAt(dropGun(0, 2));
+        Thread.sleep(300);
+        GuiGraphics held = MC.renderFrame();
+        release();
+        // Released short of 550 ms, the hold is over: whatever the frame still shows, it is no
+        // longer a hold in progress.
+        MC.m_91398_();
+        GuiGraphics after = MC.renderFrame();
+
+        assertTrue(held.strings.contains(text(BACKPACK_HINT)));
+        assertTrue(barFilled(held));
+        assertFalse(after.strings.contains(text(BACKPACK_HINT)));
+        assertFalse(barFilled(after));
     }
 
     @Test
@@ -68,6 +97,21 @@
     }
 
     @Test
+    void aGunWithoutAttachmentsDrawsNothingBesideTheThumbnailEvenWhenShown()
+    {
+        ItemEntity gun = dropGun(0, 2);
+        FieldPickupStart.aimAt(player, gun);
+        MC.m_91398_();
+        int hidden = MC.renderFrame().image.getRGB(1156, 620);
+        ModConfig.SHOW_ATTACHMENTS.set(true);
+        int shown = MC.renderFrame().image.getRGB(1156, 620);
+
+        // With no attachment stored, turning the row on leaves that pixel as it was.
+        assertEquals(hidden, shown);
+        assertNotEquals(0xFFD0D0D0, shown);
+    }
+
+    @Test
     void attachmentsAreDrawnBesideTheThumbnailOnlyWhenShown()
     {
         ItemEntity gun = dropGun(0, 2);
@@ -80,27 +124,40 @@
         int hidden = MC.renderFrame().image.getRGB(1156, 620);
         ModConfig.SHOW_ATTACHMENTS.set(true);
         int shown = MC.renderFrame().image.getRGB(1156, 620);
+        ModConfig.SHOW_ATTACHMENTS.set(false);
+        int hiddenAgain = MC.renderFrame().image.getRGB(1156, 620);
 
         assertEquals(0xFFD0D0D0, shown); // the attachment's item icon placeholder
         assertNotEquals(shown, hidden);
+        assertEquals(hidden, hiddenAgain);
     }
 
     @Test
     void anElementSitsAtItsAnchorPlusOffset()
     {
-        PickupOverlayHandler.ElementRenderData data =
-                new PickupOverlayHandler.ElementRenderData("AK-47", null, "F", "hint", false, 0);
         // At GUI scale 2 the screen is 960 x 540. Anchor 0 with offset (10, 20) gives 30 = 10 + 20
         // and 29 = 20 + 9.
-        PickupElementType.NAME.setAnchor(0);
-        PickupElementType.NAME.setOffsetX(10);
-        PickupElementType.NAME.setOffsetY(20);
-        assertArrayEquals(new int[] {30, 29}, PickupOverlayHandler.getElementCenter(PickupElementType.NAME, data));
+        assertArrayEquals(new int[] {30, 29}, nameCenter(0, 10, 20));
 
         // Anchor 8 sits at the far corner: 929 = 960 - 10 - 21 and 511 = 540 - 20 - 9.
-        PickupElementType.NAME.setAnchor(8);
-        PickupElementType.NAME.setOffsetX(-10);
-        PickupElementType.NAME.setOffsetY(-20);
-        assertArrayEquals(new int[] {929, 511}, PickupOverlayHandler.getElementCenter(PickupElementType.NAME, data));
+        assertArrayEquals(new int[] {929, 511}, nameCenter(8, -10, -20));
+
+        // Anchor 2 takes its x from the right edge and its y from the top; anchor 6 the reverse.
+        assertArrayEquals(new int[] {929, 29}, nameCenter(2, -10, 20));
+        assertArrayEquals(new int[] {30, 511}, nameCenter(6, 10, -20));
+    }
+
+    @Test
+    void anOffsetMovesTheElementByExactlyThatMuchAtEveryAnchor()
+    {
+        for (int anchor = 0; anchor < 9; anchor++)
+        {
+            // Start 30 pixels in from the anchor's edges so the shifted element stays on screen.
+            int baseX = (1 - anchor % 3) * 30;
+            int baseY = (1 - anchor / 3) * 30;
+            int[] base = nameCenter(anchor, baseX, baseY);
+            int[] moved = nameCenter(anchor, baseX + 7, baseY - 4);
+            assertArrayEquals(new int[] {base[0] + 7, base[1] - 4}, moved, "anchor " + anchor);
+        }
     }
 }
